The phone text of a dealer or a clue is free text and can hold more than one number, for example "13800000000/13900000000". Tapping call today puts the whole text into the dialer, so the user gets a string that reaches nobody and has to clean it up by hand. When the text clearly holds several complete numbers, the user should be asked which one to call, seeing each as it was written, and the dialer should then receive only that number, with its extension if it has one. Text that does not split cleanly into several complete numbers must reach the dialer as it does today.

At present invokeCall does three things. It leaves on a null activity, shows a toast when the phone text is blank, and otherwise joins "tel:" with the trimmed text and starts ACTION_DIAL. The text is never examined, so the code takes for granted that it is exactly one phone number. That assumption is where the problem comes from.

The callers pass a phone field taken straight from a model: the clue and car detail pages do it, and so do the clue, user-check and home fragments. Those fields are probably typed by people when they publish, though I would still have to check what the forms accept. People who have two lines write both, separated by a slash, a comma or a space, and nothing in this function is ready for that.

Take "13800000000/13900000000". The present line builds tel:13800000000/13900000000. What the dialer makes of the slash depends on the phone, but the likely result is a 22-digit string that cannot connect. The user has to delete half of it, provided they notice. With the new code the text becomes two entries, a dialog lists both, and tapping the second one builds tel:13900000000.

I keep this inside invokeCall instead of asking each page to split the text. The signature stays as it is, so every page that calls it gains the choice without being touched. The alternative of silently dialling the first number is smaller, but it hides the second number from the user, who may want precisely that one. Asking costs one tap, and only when there really is a choice.

The riskiest part is deciding when there are several numbers, because a wrong split breaks calls that work now. So I split only when every piece contains something that looks like a complete number: at least seven digits, with spaces, brackets or hyphens allowed between them. If any piece falls short, the whole trimmed text goes to the dialer just as before. A conservative rule misses some odd texts, but those texts are then no worse off than they are today.

That rule settles the comma, which is both a separator people type and a pause the dialer understands. For "400-1234567,123" the pieces are "400-1234567" and "123". The second has three digits, so nothing is split, and the address is tel:400-1234567,123 under both the old and the new code. The same rule leaves "10086/95588" alone, because five digits are too few to count as complete.

Spaces need separate care, since they occur inside numbers as well as between them. I only treat whitespace as a separator when every word is a complete number on its own. "138 0000 0000" and "+86 13800000000" therefore stay whole, while "010-12345678 13800000000" becomes two entries. A newline is in the separator set too, but a break inside a number does no damage, because a short piece sends the text back to the unsplit path.

Entries are shown as written, because a short label next to a number is often what tells the user which one to pick. The dialer should not receive the label, though, so the number is extracted from the chosen entry. For "前台010-12345678转801、销售13800000000" the present line sends that entire text. The new dialog lists both parts with their labels; the second gives tel:13800000000, and the first gives tel:01012345678,801, where the comma makes the dialer pause before the extension.

I considered running the same extraction on texts with only one number, to tidy labels there as well. I decide against it. The gap I am closing is the choice between numbers, and reformatting single numbers would alter what reaches the dialer in cases that probably work already. When fewer than two pieces come out, splitPhone returns the trimmed text itself, so even a trailing slash or comma is passed on untouched.

If the same number appears twice, perhaps once with spaces and once without, a dialog with two equivalent rows would be silly. I compare entries by the number they would dial and keep the first spelling. When that leaves a single entry, invokeCall dials it directly without a dialog. For "13800000000/13800000000" this means tel:13800000000 instead of the doubled text, which seems plainly right.

For the dialog I use the platform AlertDialog. It needs nothing beyond the activity we already hold, and a list of items with a cancel button is all that is required. Showing a dialog on an activity that is closing throws, which merely starting the dialer did not risk in the same way, so choosePhone returns quietly if the activity is finishing or destroyed. Cancelling opens nothing.

The launch itself moves into a small dial function so that the direct path and the dialog share it. ActivityNotFoundException is still caught around startActivity and leads to the same toast, now also when the dialer is opened after a choice. The one difference in timing is that invokeCall returns before the dialer opens when the dialog is shown. The pages use it as a plain statement, so I don't expect any of them to depend on that.

A test should pin the splitting more than the dialog. I want cases for one plain number, a number with inner spaces, two numbers with each kind of separator, two separated by a space, a comma followed by a short extension, a repeated number, and labelled entries with and without an extension. For the texts that do not split, the assertion should be that the address equals "tel:" plus the trimmed input, because that is the promise to everyone who has a single number today.

@@ -1,5 +1,6 @@
 package com.welbetor.carmarket.util
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -16,13 +17,22 @@
 import java.math.BigDecimal
 
 /**
- * Helpers shared by the car-market pages: the province list, calling and adding a dealer on
- * WeChat, copying text, number display and the VIN lookup result.
+ * Helpers shared by the car-market pages: the province list, calling a dealer (with a choice when
+ * several numbers are given) and adding one on WeChat, copying text, number display and the VIN
+ * lookup result.
  */
 object CommonUtil {
 
     private const val CITY_DATA_FILE = "cityCode.json"
     private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+    // Marks that people type between two phone numbers.
+    private val PHONE_SEPARATOR = Regex("[/／、,，;；|\n或]")
+    private val WHITESPACE = Regex("\\s+")
+
+    // A complete number: seven digits or more, which may be grouped, and an optional extension.
+    private val PHONE_NUMBER =
+        Regex("""(\+?[0-9](?:[\s()（）-]*[0-9]){6,})(?:\s*转\s*([0-9]{1,6}))?""")
 
     private val provinces: MutableList<ProvinceModel> = ArrayList()
 
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. When the text holds several complete numbers,
+     * the user first picks the one to call.
      */
     fun invokeCall(activity: FragmentActivity?, phone: String?) {
         if (activity == null) return
@@ -86,8 +97,31 @@
             ToastUtils.show("暂无联系电话")
             return
         }
+        val entries = splitPhone(phone)
+        if (entries.size == 1) {
+            dial(activity, entries[0])
+        } else {
+            choosePhone(activity, entries)
+        }
+    }
+
+    /**
+     * Lists the entries as they were written and dials the number of the chosen one.
+     */
+    private fun choosePhone(activity: FragmentActivity, entries: List<String>) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("选择要拨打的号码")
+            .setItems(entries.toTypedArray()) { _, which ->
+                dial(activity, toDialNumber(entries[which]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dial(activity: FragmentActivity, number: String) {
         try {
-            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())))
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
         } catch (e: ActivityNotFoundException) {
             ToastUtils.show("无法拨打电话")
         }
@@ -135,4 +169,37 @@
         form.cartBrandChildId = result.seriesId
         return form
     }
+
+    /**
+     * The separate numbers in a phone text, each with its label and without repeats. The trimmed
+     * text is the only entry unless every piece of it holds a complete number.
+     */
+    private fun splitPhone(phone: String): List<String> {
+        val entries = phone.split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { splitWords(it) }
+        if (entries.size < 2 || !entries.all { PHONE_NUMBER.containsMatchIn(it) }) {
+            return listOf(phone.trim())
+        }
+        return entries.distinctBy { toDialNumber(it) }
+    }
+
+    /**
+     * Splits at spaces only if each word is a complete number, as "138 0000 0000" is just one.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = text.split(WHITESPACE)
+        return if (words.all { PHONE_NUMBER.containsMatchIn(it) }) words else listOf(text)
+    }
+
+    /**
+     * The number in an entry without label and grouping; a comma is the pause before an extension.
+     */
+    private fun toDialNumber(entry: String): String {
+        val match = PHONE_NUMBER.find(entry) ?: return entry
+        val number = match.groupValues[1].filter { it == '+' || it in '0'..'9' }
+        val extension = match.groupValues[2]
+        return if (extension.isEmpty()) number else "$number,$extension"
+    }
 }
